The login start test for the case without sign-in providers claims that only the guest row shows, but it merely counts one item in the list's adapter. A sheet that dropped the guest row and kept a provider's row would still pass, and so would a sheet that is no longer showing. Make this test prove that the sheet is showing and that its single visible row is the guest row. Both start tests should also fail when the list holds a row that is not laid out, because the guest row is the only way in without a provider.

The test `withoutSignInProvidersOnlyTheGuestRowShows` sets `SessionStore.mShareLoginList` to an empty list, starts `LoginActivity`, lets one second pass and looks up `rv_login_channel` in the latest dialog. Its only assertion is that `list.adapter!!.itemCount` equals 1. The name promises a statement about which row shows, while the assertion only speaks about how many items the adapter reports. Nothing in the test reads a row's text, and nothing asks whether the dialog is showing.

The gap matters because the guest row is the fallback when no sign-in SDK is found. Suppose a change to the sheet filters out the wrong entry, so that a provider's row stays and the guest row goes. The adapter then reports 1 item and the present assertion compares 1 with 1, so the test passes although the user is left with a way to log in that cannot work. With the new lines, the same sheet gives a list holding the provider's label. That list is compared with a list holding the text of `login_method_tour`, and the test fails with both texts in its message.

`splashThenLoginSheet` already does most of what the other test lacks. It casts the latest dialog to `BottomSheetDialog`, asserts `isShowing`, takes the rows from `TestApp.laidOutLoginRows()` and reads `tv_login_method` from each child. I move those steps into two private functions, `sheetAfterSplash` and `rowTexts`, and let both tests use them. Copying the block into the second test would also close the gap, but the two copies could drift apart again, which is how one test comes to check less than its neighbour.

Reading the laid out children has a small weakness of its own: it only sees rows that became views. If the adapter held 4 items and only 3 were laid out, the first test would read 3 texts, find them as expected and pass. For this reason `rowTexts` also compares the adapter's `itemCount` with `childCount`. In that example it now fails on 4 against 3, before any text is compared. When the adapter and the layout agree, the first test reads the same texts as today.

The count check of the guest test is not weakened by this. The new assertion requires a list of exactly one text, and `rowTexts` requires that the number of laid out children equals the adapter's `itemCount`. Together these two conditions imply that the adapter holds 1 item, so everything the present assertion rejects is still rejected. An empty list fails as well, because no texts are not equal to one text.

The guest test needs the activity to resolve the string resource, so it now keeps the result of `setup().get()`, just as the first test does. Comparing with the resource rather than a literal keeps the test independent of the wording. The `try` and `finally` around the body stay, so `mShareLoginList` goes back to null even when one of the new assertions throws. That is important, since an empty list left behind could take the provider rows away from a later test.

One assumption concerns `TestApp.laidOutLoginRows()`, which takes no argument. It probably finds the list through the latest dialog, and the way the first test calls it fits that reading. In each test `sheetAfterSplash` runs first, so the sheet is already there when the rows are requested. It still has to be checked that the function does not expect more than one row, because the guest test has not called it before.

The behaviours to pin down are therefore these: the sheet is showing after the one second wait, every item of the adapter is laid out, and without providers the only text is the guest label. The splash assertions and the printed lines of the first test keep their place, since the shared functions only take over the wait and the reading of the rows. No app code has to change for any of this.

@@ -36,6 +36,27 @@
         }
     }
 
+    /** Lets the splash's delay pass and returns the login sheet, which must be showing by then. */
+    private fun sheetAfterSplash(): BottomSheetDialog {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * The texts of the sheet's login rows, top to bottom. Every row the adapter holds must be laid
+     * out, so that no row is missed by reading only the views.
+     */
+    private fun rowTexts(sheet: BottomSheetDialog): List<String> {
+        val list = TestApp.laidOutLoginRows()
+        val adapter = sheet.findViewById<RecyclerView>(ViewIds.rv_login_channel)!!.adapter!!
+        assertEquals("login rows laid out", adapter.itemCount, list.childCount)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(ViewIds.tv_login_method)!!.text.toString()
+        }
+    }
+
     @Test
     fun splashThenLoginSheet() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,13 +69,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         println("first screen: splash (background and logo)")
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        val list = TestApp.laidOutLoginRows()
-        val rows = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(ViewIds.tv_login_method)!!.text.toString()
-        }
+        val sheet = sheetAfterSplash()
+        val rows = rowTexts(sheet)
         val terms = sheet.findViewById<TextView>(ViewIds.tv_terms)!!.text.toString()
         println("then the login sheet: " + rows.joinToString(" | ") + " -- " + terms)
         // Both sign-in SDKs are found, and the guest row is always there, last.
@@ -71,10 +87,10 @@
         // SessionStore finds no sign-in SDK: the Google and Facebook rows are left out.
         SessionStore.mShareLoginList = mutableListOf()
         try {
-            Robolectric.buildActivity(LoginActivity::class.java).setup()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.rv_login_channel)!!
-            assertEquals(1, list.adapter!!.itemCount)
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val rows = rowTexts(sheetAfterSplash())
+            // The one row left must be the guest row itself, not just any single row.
+            assertEquals(listOf(activity.getString(StringResources.login_method_tour)), rows)
         } finally {
             SessionStore.mShareLoginList = null
         }
